Class407 declares eight fields but fills only four. Every getValue override silently drops arguments five to eight, so _fifth through _eighth stay null forever. The captured values also cannot be read back, so the class records state that nothing can observe. On top of that, the same four assignments are copied into all twenty overrides, and widening what they capture means editing twenty places that must stay identical. The class should record all eight arguments of the latest call, keep the twenty overrides identical by construction, and offer a public getCapturedArgument(int position) to read any captured argument by its 1-based position.

Right now each of the twenty overrides, getValue1 through getValue20, has the same four-line body. It copies param1 to _first, param2 to _second, param3 to _third and param4 to _fourth, then returns. The class also declares _fifth, _sixth, _seventh and _eighth, and nothing ever assigns them. Every override receives param5 through param8, and they are thrown away. The class comment says the class captures the "first four" arguments, so this looks deliberate in the comments. But the fields for the other four already exist and the method signatures carry them, which makes it read as an unfinished capture rather than a choice.

The second problem is that nothing can read the captured state. All eight fields are private, and no method returns them. A class whose whole job is to remember the last call's arguments gives nobody a way to ask what those arguments were. The comments describe outcomes such as "the fields hold null, "x", "y" and "z"", but no caller can check that.

The third problem is duplication. The sameness of the twenty bodies is only a convention; the comment on getValue20 even says the class behaves the same whichever of the twenty is called. If I extend the capture to eight arguments by editing each body, I write eighty more assignment lines and have to trust that none of them swaps two params. A single typo in one override would break the "identical state" guarantee the class comment promises, and nothing would catch it.

So the change has three parts under one purpose: capture all eight arguments, make the capture one shared routine, and make the result readable. I will add a private storeArguments method with the same eight String parameters. It assigns param1 through param8 to _first through _eighth. Each override's body becomes a single call that forwards its eight parameters in order. The overrides keep their names, signatures, @Override annotations and void return, so anything calling them through Class1 or Class407 compiles and behaves as before for the first four fields.

I considered keeping the bodies inline and just adding the four missing assignments to each. That is the smallest local edit, but it makes the duplication worse: one hundred and sixty assignment lines whose only job is to be identical. A shared helper is what the class comment already describes in words: the overrides share state and fully replace it. Making them share the code as well turns the "getValue7 and getValue15 leave identical state" claim into something the structure guarantees.

For reading the state, I weighed eight separate getters against one accessor that takes a position. Eight getters would add eight public methods that mirror the field names. A positional accessor maps directly onto how the state is described: the value of param1, param2 and so on from the latest call. So getCapturedArgument(int position) takes a 1-based position, matching the param1..param8 numbering rather than array indexing. It checks that the position is between 1 and 8. Inside that range it returns the matching field from a small array built from the eight fields.

Outside the range it throws IllegalArgumentException with the offending position in the message. Returning null for a bad position would be ambiguous, because null is already a legitimate stored value: the field comment on _first says it is null before the first call and whenever null is passed.

The name storeArguments is private, so it cannot collide with anything callers rely on. getCapturedArgument is new public surface on a subclass of Class1. I am choosing a name specific enough that it probably does not clash with anything inherited, though that is worth confirming against Class1 when compiling. No existing code calls into this class by name, so no caller needs adjusting.

Several comments become false and must be mended. The class comment's "first four string arguments" and "assigns param1, param2, param3 and param4 to _first, _second, _third and _fourth" now have to describe all eight and the shared routine. The getValue1 comment says it stores "k", "l", "m" and "n" in "the four fields". It should say the first four fields, with the rest going to the remaining fields. The getValue2 comment's "the fields hold null, "x", "y" and "z"" should likewise say the first four fields. Two inline comments sit in bodies that now shrink to one call: "The argument goes straight into the field with no check or conversion" in getValue1, and the note about assignment order in getValue20. Both are still true of the assignments, so they move into storeArguments instead of being lost. The comment on _first remains accurate, and the getValue10 and getValue20 comments about sameness stay true and become stronger.

Here is an example. After getValue1("k","l","m","n","o","p","q","r"), today the fields are "k", "l", "m", "n", then null, null, null, null, with no way to see any of them. With the new code the fields hold "k" through "r" in order. getCapturedArgument(1) returns "k" and getCapturedArgument(5) returns "o". If getValue2(null,"x","y","z","w",null,null,null) follows, getCapturedArgument(1) returns null, getCapturedArgument(5) returns "w", and getCapturedArgument(6) returns null. That null comes from a null argument, not from anything left over by the first call. The whole set is replaced, as the class comment promises.

Edge cases: before any override has run, every position returns null, since the fields start as null and nothing else initialises them. getCapturedArgument(0), getCapturedArgument(9) and negative positions throw IllegalArgumentException and change no state. There is no synchronisation today and I am adding none. A concurrent reader could still see a mix of two calls' arguments, exactly as it could with the four fields before.

Tests should pin down five things. Every override, called with eight distinct strings, stores them at positions 1 through 8 in order; looping over all twenty is cheap and is exactly what guards the "identical state" guarantee. A second call replaces all eight values, including replacing non-null with null. Positions read null before any call. Positions 0 and 9 throw IllegalArgumentException. Finally, getValue7 and getValue15 with the same arguments read back the same eight values.

Nothing else in the file needs to change. The field declarations already exist with the right names. The helper and accessor use only plain assignments, an array initialiser and a standard exception, and no new imports are needed.

@@ -1,9 +1,10 @@
 /**
- * Captures the first four string arguments of whichever of its twenty overridden Class1 getValue
- * methods was called last. Each override assigns param1, param2, param3 and param4 to _first,
- * _second, _third and _fourth and then returns void. The four fields are the only state the
- * methods share, and each call fully replaces them, so no particular order of calls is needed.
- * Calling getValue7 or getValue15 with the same arguments leaves identical state.
+ * Captures all eight string arguments of whichever of its twenty overridden Class1 getValue
+ * methods was called last. Each override hands param1 to param8 to one shared private routine
+ * that assigns them to _first through _eighth, and then returns void. The eight fields are the
+ * only state the methods share, and each call fully replaces them, so no particular order of
+ * calls is needed. Calling getValue7 or getValue15 with the same arguments leaves identical
+ * state, which getCapturedArgument reads back one 1-based position at a time.
  */
 public class Class407 extends Class1 {
     /**
@@ -21,83 +22,56 @@
 
     /**
      * Despite the getter name, its effect is to overwrite state. getValue1("k","l","m","n",…)
-     * stores "k", "l", "m" and "n" in the four fields in that order.
+     * stores "k", "l", "m" and "n" in the first four fields in that order, and the remaining four
+     * arguments in the other four fields.
      */
     @Override
     public void getValue1(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        // The argument goes straight into the field with no check or conversion.
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     /**
      * Identical in effect to getValue1. After getValue1("a","b","c","d",…) and then
-     * getValue2(null,"x","y","z",…), the fields hold null, "x", "y" and "z".
+     * getValue2(null,"x","y","z",…), the first four fields hold null, "x", "y" and "z".
      */
     @Override
     public void getValue2(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue3(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue4(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue5(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue6(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue7(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue8(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue9(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     /**
@@ -106,82 +80,52 @@
      */
     @Override
     public void getValue10(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue11(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue12(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue13(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue14(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue15(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue16(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue17(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue18(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     @Override
     public void getValue19(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
     }
 
     /**
@@ -190,12 +134,38 @@
      */
     @Override
     public void getValue20(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        // These assignments are independent of each other, so their order has no effect on the
-        // outcome.
+        storeArguments(param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    /**
+     * Shared body of all twenty overrides: stores every argument in the field for its position,
+     * replacing whatever the previous call left there.
+     */
+    private void storeArguments(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        // Each argument goes straight into its field with no check or conversion. These
+        // assignments are independent of each other, so their order has no effect on the outcome.
         _first = param1;
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
+    }
+
+    /**
+     * Returns the argument stored at the given 1-based position by the latest call to any
+     * override; it is null before the first call and whenever null was passed at that position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 8
+     */
+    public String getCapturedArgument(int position) {
+        if (position < 1 || position > 8) {
+            throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
+        String[] captured = {_first, _second, _third, _fourth, _fifth, _sixth, _seventh, _eighth};
+        return captured[position - 1];
     }
 
 }
